Tapping a home tile whose menu code matches none of the cases in the student or teacher switches does nothing. There is no message, no screen and no hint of why. A tile can end up like this if its icon's resource id no longer equals the hard-coded code string, or if a width band reaches the wrong switch. Users should be told that the feature behind the tile is not available yet, instead of facing a dead tap. The tapped code should also be traceable in the log, so maintainers can spot the mismatch.

Today the click listener picks one of four methods, `student`, `teacher`, `student_3` or `teacher_3`. The choice depends on the stored user type and on whether the screen width is at most 800. Each method switches on `items.get(tv).getDm()`, and `getDm()` is the decimal string of the tile's icon resource id. Each case starts one Activity through `myStartActivity`. None of the four switches has a `default` branch. If the code string equals no case, the tap falls straight through and the user sees nothing happen.

That silent path is a real risk here. The case labels are literal numbers such as "2131558569" and "2131558570". They only work while those numbers equal the ids of the icons placed in the tile list, and resource ids are assigned at build time. The tile list and the click handler also check the width bands separately, so they have to agree. When any of this drifts, every tile still renders, but taps do nothing. To a user that looks like the app is frozen or broken.

Here is a concrete case. A student on a screen 800 pixels wide goes to `student()`, because 800 ≤ 800. Suppose that tile's code were "2131558570". That number appears in `student_3` but not in `student`, so today the tap starts nothing. With the change, the same tap falls into a new `default` branch. The user sees a short toast that names the tile, for example "「报到签收」暂未开放". The log records the code and name. Taps whose codes do match, such as "2131558569" in `student()`, still start `PeiXunQianDaoActivity` exactly as before.

One option is to stop matching literals altogether, by comparing against the mipmap constants or by storing a target class with each tile. That would reshape how the menu is built and dispatched, and it goes beyond adding feedback. The present task is the missing fallback. Any tile that cannot be routed, for whatever reason, should tell the user so. This is worth having even if the ids are later made robust, because a tile added to the name and icon arrays before its screen exists would hit the same path.

I will add one private helper next to `myStartActivity`. It takes the position, reads the `FrameMenuItem` from `items` at that position, and logs its `getDm()` and `getMenuName()` through `MyLog.i` with the class `Tag`. It then shows a `Toast.LENGTH_SHORT` toast built from the menu name. That needs an `android.widget.Toast` import, alongside the other widget imports. Each of the four switches gets a `default` branch that calls this helper with the same `tv` it already switched on. The position then indexes the same `items` list that the switch read from. I use the menu name rather than the raw code in the toast, because the number means nothing to a user. The number goes to the log, where a maintainer can compare it with the case labels.

The comment on `student` says that a code matching no case starts nothing. That becomes false, so I will reword it to say that such a code shows a notice instead. The other switch comments only describe which ids they expect and stay correct.

Some edge cases. The helper is reached only from inside a switch that has already called `items.get(tv)` successfully, so the position is valid for the helper as well. If the user type is neither "3" nor "4", no switch is called and no tiles exist anyway, so that path is unchanged. The width branches in the click handler cover every width, so every tap by a typed user now ends in either an Activity start or the notice. Nothing changes for `MainActivity`, which only constructs the fragment, and nothing changes in any stored setting.

A test should pin down two things. A tile whose code is listed in the switch for the current width and user type still launches the matching Activity and shows no toast. A tile whose code is missing from that switch shows a toast with the tile's name and starts no Activity. Running this for both a width at or below 800 and a width above 800 would confirm that all four switches have the fallback.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.szpx.bean.ADInfo;
 import com.dorlalia.szpx.myview.FrameMenuItem;
@@ -366,8 +367,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user that the tapped tile has no screen behind it instead of ignoring the tap.
+	 * The code is logged so a mismatch between icon ids and switch cases can be traced.
+	 */
+	private void showUnavailable(int tv) {
+		FrameMenuItem item = items.get(tv);
+		MyLog.i(Tag, "no activity for dm:" + item.getDm() + " name:" + item.getMenuName());
+		Toast.makeText(m_context, "「" + item.getMenuName() + "」暂未开放",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void student(int tv) {
-		// Looks up the tapped item's code string. A code matching no case starts nothing.
+		// Looks up the tapped item's code string. A code matching no case shows a notice instead.
 		switch (items.get(tv).getDm()) {
 		case "2131558569": // 报到签收
 			myStartActivity(PeiXunQianDaoActivity.class);
@@ -393,6 +405,9 @@
 		 case "2131558586": // 培训风采
 			myStartActivity(PeiXunFengCaiListActivity2.class);
 		 break;
+		default:
+			showUnavailable(tv);
+			break;
 		}
 	}
 
@@ -420,6 +435,9 @@
 		case "2131558586": // 培训风采
 			myStartActivity(com.dorlalia.szpx.teacher.home.pxfc2.PeiXunFengCaiListActivity2.class);
 			break;
+		default:
+			showUnavailable(tv);
+			break;
 		}
 	}
 
@@ -450,6 +468,9 @@
 		case "2131558587": // 培训风采
 			myStartActivity(PeiXunFengCaiListActivity2.class);
 		break;
+		default:
+			showUnavailable(tv);
+			break;
 		}
 	}
 
@@ -477,6 +498,9 @@
 		case "2131558587": // 培训风采
 			myStartActivity(com.dorlalia.szpx.teacher.home.pxfc2.PeiXunFengCaiListActivity2.class);
 			break;
+		default:
+			showUnavailable(tv);
+			break;
 		}
 	}
 
